The six query methods of CSWorkflowEngine, three for workflows and three for tasks, repeat almost the same documentation six times. Every copy lists five exceptions without a word about any of them, and the copies have drifted: start and count are explained for workflows but left blank for tasks. Each parameter should be explained in one place per family, with the other forms pointing there, and the exceptions should be stated only once per method. A stray second semicolon after the first method should go too. Signatures, declared exceptions and behaviour must stay as they are.

CSWorkflowEngine offers two families of query methods, getWorkflowsByQuery and getTasksByQuery. Each comes in three forms: one takes only a query and returns an array, one adds start and count and returns a CSIterator, and one also takes an array of CSOperation. The signatures are regular and easy to learn. The comments above them are the problem.

Each of the six comments restates everything from scratch. All six carry the same five throws tags, for CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException and CSException, and not one tag has any text after the class name. Directly below, the throws clause names the same five in the same order. That is thirty tags which tell a reader nothing that the declarations do not already say, and which have to be kept in step by hand.

The parameters show what this copying leads to. In the two workflow forms that return an iterator, start is the "position to start in matching dataset" and count is the "max number of workflows to return". In the matching task forms both names stand with no description at all. The query parameter is bare in all six. So somebody who reads the task family first learns less than somebody who reads the workflow family, though the two look alike in every other respect.

Take a call such as getTasksByQuery(q, 20, 10). Under the present comment the reader finds start and count as two empty entries and has to guess whether 10 is an end position or a size. Under the new comment the same method links to the form that takes all the parameters, where start is the position to start in the matching dataset and count is the max number of tasks to return. The 10 is then plainly a size. The implementing class names these two arguments offset and maxElts, which agrees with that reading.

For getWorkflowsByQuery(q, 20, 10) the information exists today, but it is written out twice, once for the form with ops and once for the form without. After the change it is written once, on the form with ops, and the shorter form refers to it. The meaning of 20 and 10 is the same before and after; there is simply one sentence to correct if it ever turns out to be imprecise.

I choose the longest form in each family as the home for the parameters because it is the only one that has all four. A link from a short form to the long one always finds what it needs, whereas the reverse would leave ops described somewhere else. The link names the full parameter list, String, int, int and CSOperation[], so that it resolves to exactly one overload.

One alternative is to move all parameter text to the interface comment and keep none on the methods. That would be the least text, but it would leave no method with a proper parameter section, and the count text has to speak of workflows in one family and of tasks in the other. One description per family is the better balance. On the parameters, the interface comment explains only how the three forms relate and where to look.

Another alternative is to shorten the throws clauses themselves to CSException, as the implementing class does on its own methods. I leave them alone. If every specific exception is a subclass of CSException, the shorter clause is probably harmless, but that is a claim about the exception classes and would still have to be checked. The clause is also the one statement of the exceptions that the compiler reads, so it is the copy worth keeping. The bare tags are the ones that can go: the standard documentation tool lists the exceptions of a throws clause even where no tag mentions them.

CSInvalidQueryException deserves a few words, because among the engine's methods only the query methods declare it. The interface comment now says that it reports a query that is not valid. That is deliberately modest. I know that an unfinished query given to getWorkflowsByQuery and the text <wfquery/> given to getTasksByQuery are both expected to raise it, so the sentence fits both families, and I do not try to set out the query language here.

The first method has a small oddity as well. Its throws clause ends in two semicolons. The second one is an empty member declaration in the interface body, which the language accepts and which has no effect, so nothing fails today. It is still noise in a declaration that I am tidying anyway, and a single semicolon leaves the method exactly the same.

Some wording comes into line along the way. The task forms say "matching the query string" where the workflow forms say "match the specified query", and the returned value is described in different terms from one task form to the next. I use the same phrasing across both families, so that a difference in the text points to a difference in the method. I also place each comment directly above its declaration; five of the six have an empty line between the two at present, while the array form for tasks has none.

What I do not settle is whether start counts from zero or from one, or what an ops value of null means. The present comments are silent on both, and the answers lie in the implementation. Writing a guess into the interface would be worse than the silence, since readers would rely on it. Those points still have to be checked before anyone documents them, and when that happens there is one obvious place per family to put the answer.

Callers notice nothing when they compile or run. The names, parameter types, return types and throws clauses of all six methods stay the same, so code that catches CSInvalidQueryException or any of the other declared exceptions keeps compiling. A call such as getTasksByQuery("<wfquery/>") raises CSInvalidQueryException before and after. The only visible difference is in the generated documentation, where the short forms show a link in place of a parameter section.

No new test is called for, because there is no new behaviour to pin down. The existing checks that invalid queries raise CSInvalidQueryException for both workflows and tasks already cover the one statement about behaviour that I put into words, and they should pass untouched. Beyond compiling, it is worth generating the documentation once and following the four links, two in each family, to confirm that each lands on the form that takes the operations.

@@ -13,52 +13,45 @@
 /**
  * <code>CSWorkflowEngine</code> queries, creates and terminates workflows
  * and looks up their tasks.
+ * <p>
+ * Workflows and tasks can each be found by query in three forms: one returns
+ * an array, one returns an iterator over the stretch of the matching dataset
+ * given by a start and a count, and one returns such an iterator and also
+ * takes the operations wanted on the query. The parameters are described once
+ * for workflows and once for tasks, on the form that takes all of them; the
+ * other two forms refer to it.
+ * <p>
+ * All six query methods declare the same exceptions, and their throws clauses
+ * are the list of them. <code>CSInvalidQueryException</code> is the one that
+ * only the query methods declare; it reports a query that is not valid.
  * */
 public
 interface CSWorkflowEngine
 {
     
+    /** Finds workflows that match the specified query and returns them in an
+     *  array. The query is as described for
+     *  {@link #getWorkflowsByQuery(String, int, int, CSOperation[])}.
+     *  @return workflows matching the query
+     */
+    public abstract CSWorkflow[] getWorkflowsByQuery( String query )
+        throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;
+
+    /** Finds workflows that match the specified query and returns an iterator
+     *  over them. The parameters are as described for
+     *  {@link #getWorkflowsByQuery(String, int, int, CSOperation[])}.
+     *  @return Iterator which can be used to retrieve the workflows.
+     */
+    public abstract CSIterator getWorkflowsByQuery( String query, int start, int count )
+        throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;
+
     /** Finds workflows that match the specified query.  
-     *  @param query
-     *  @return workflows matching the query
-     *  @throws CSAuthorizationException
-     *  @throws CSRemoteException
-     *  @throws CSInvalidQueryException
-     *  @throws CSExpiredSessionException
-     *  @throws CSException  
-     */
-    
-    public abstract CSWorkflow[] getWorkflowsByQuery( String query )
-        throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;;
-
-    /** Finds workflows that match the specified query.  
-     *  @param query
-     *  @param start position to start in matching dataset
-     *  @param count max number of workflows to return
-     *  @return Iterator which can be used to retrieve the workflows.
-     *  @throws CSAuthorizationException
-     *  @throws CSRemoteException
-     *  @throws CSInvalidQueryException
-     *  @throws CSExpiredSessionException
-     *  @throws CSException  
-     */
-
-    public abstract CSIterator getWorkflowsByQuery( String query, int start, int count )
-        throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;
-
-    /** Finds workflows that match the specified query.  
-     *  @param query
+     *  @param query selects the workflows to find
      *  @param start position to start in matching dataset
      *  @param count max number of workflows to return
      *  @param ops operations wanted on the query
      *  @return Iterator which can be used to retrieve the workflows.
-     *  @throws CSAuthorizationException
-     *  @throws CSRemoteException
-     *  @throws CSInvalidQueryException
-     *  @throws CSExpiredSessionException
-     *  @throws CSException  
-     */
-
+     */
     public abstract CSIterator getWorkflowsByQuery( String query, int start, int count, CSOperation ops[] )
         throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;
 
@@ -93,47 +86,29 @@
         throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException;
 
     
-    /** Finds tasks matching the query string. 
-     *  @param query
-     *  @return array of task objects representing result set associated with the query
-     *  @throws CSAuthorizationException
-     *  @throws CSRemoteException
-     *  @throws CSInvalidQueryException
-     *  @throws CSExpiredSessionException 
-     *  @throws CSException  
+    /** Finds tasks that match the specified query and returns them in an
+     *  array. The query is as described for
+     *  {@link #getTasksByQuery(String, int, int, CSOperation[])}.
+     *  @return tasks matching the query
      */
     public abstract CSTask[] getTasksByQuery( String query )
         throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;
 
-    /** Finds tasks matching the query string. 
-     *  @param query
-     *  @param start
-     *  @param count
-     *  @return iterator over the matching tasks
-     *  @throws CSAuthorizationException
-     *  @throws CSRemoteException
-     *  @throws CSInvalidQueryException
-     *  @throws CSExpiredSessionException 
-     *  @throws CSException  
-     * 
-     */
-
+    /** Finds tasks that match the specified query and returns an iterator
+     *  over them. The parameters are as described for
+     *  {@link #getTasksByQuery(String, int, int, CSOperation[])}.
+     *  @return Iterator which can be used to retrieve the tasks.
+     */
     public abstract CSIterator getTasksByQuery( String query, int start, int count )
         throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;
 
-    /** Finds tasks matching the query string. 
-     *  @param query
-     *  @param start
-     *  @param count
+    /** Finds tasks that match the specified query.
+     *  @param query selects the tasks to find
+     *  @param start position to start in matching dataset
+     *  @param count max number of tasks to return
      *  @param ops operations wanted on the query
-     *  @return iterator over the tasks associated with the query
-     *  @throws CSAuthorizationException
-     *  @throws CSRemoteException
-     *  @throws CSInvalidQueryException
-     *  @throws CSExpiredSessionException 
-     *  @throws CSException  
-     */
-
+     *  @return Iterator which can be used to retrieve the tasks.
+     */
     public abstract CSIterator getTasksByQuery( String query, int start, int count, CSOperation ops[] )
         throws CSAuthorizationException, CSRemoteException, CSInvalidQueryException, CSExpiredSessionException, CSException;
 
